Whenever the rankings list is replaced, every row in the list is redrawn at once. Nothing shows which entries are new, which moved, or which left, and the whole list flickers even when only one game changed. Replacing the rankings should animate only the entries that actually differ. Rows that just shift position must still keep the alternating white and grey pattern, and relative dates such as "5 min. ago" must still be brought up to date on every refresh. Tapping a row must keep finding the right game.

Right now setRankings stores the new list and calls notifyDataSetChanged. The comment above that call says why: no per-item difference is computed, so RecyclerView has no information about what changed. It throws away every bound row and rebinds everything. The default item animator can't animate an insert, removal or move it was never told about. So a ranking refresh where one new game lands in the middle of the table looks exactly like a refresh where the whole table changed.

The adapter already pulls in androidx.recyclerview, and DiffUtil lives in that same package. DiffUtil is the tool meant for this: give it the old and the new list and it dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I would rather use that than hand-roll a comparison. Sorting, duplicates and move detection are exactly the cases a custom loop would get wrong.

The real question is what counts as "the same game" across two fetches. A GameRanking exposes rank, nick, score, time and date, and nothing that looks like a stable id. Rank cannot be the identity, because it is precisely what shifts when a better game is inserted above. I take the identity to be nick, date and score together: the same player finishing the same game at the same second with the same points. Contents are the same when everything the row displays matches, which adds rank and time on top of that.

I don't know for sure whether those getters return primitives or boxed numbers. The file only ever passes getRank and getScore to String.valueOf and getTime to a %d format. Comparing with == would quietly misbehave for boxed values outside the small-integer cache. So I compare each field through its String.valueOf form, in a small helper. For rank and points that is also exactly the text the row renders, so for those fields "contents the same" means "the row would show the same text". Two null nicks compare equal as "null", which is harmless.

There is a catch that makes a plain DiffUtil swap wrong for this adapter. The background is position-dependent: bind receives position % 2 == 0 and paints even rows white and odd rows lighrGray. DiffUtil only rebinds rows whose contents differ. A row whose data is identical but whose position shifted because something was inserted above it will not be rebound, and it keeps its old colour. The stripes would break right after the first insertion.

The same problem hits the date column. formatDate renders a span relative to the moment of binding, with no minimum resolution. Today every setRankings call rebinds everything, so "3 min. ago" is refreshed whenever new rankings arrive. With a diff, an unchanged row would keep showing the text from its first bind indefinitely.

Both values depend on the row's surroundings rather than its data: the clock and the position. So I split the ViewHolder's work in two. bind keeps filling rank, nick, points and time and then delegates to a new refresh method. refresh does only the date and the background. On the adapter side I add a payload marker object and the three-argument onBindViewHolder. An empty payload list falls through to the full bind via super. A non-empty one can only be my marker, because my diff callback never supplies change payloads. That case calls refresh with the current position parity.

After dispatching the diff, setRankings issues notifyItemRangeChanged over the whole new list with that marker. RecyclerView merges notifications. Rows the diff marked as changed got a null payload, so they still receive a full bind. Every other row gets the cheap partial one. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading. The partial refresh is therefore invisible apart from the updated text and colour.

I considered tracking the lowest position touched by an insert, remove or move and refreshing only from there down. That would fix the stripes, but not the stale dates above that point. It would also need a wrapper around ListUpdateCallback. Refreshing every row partially is simpler and correct for both needs.

Some cases must keep the old full redraw. If either list is null there is nothing meaningful to diff, and getItemCount already treats null as zero rows. If the caller passes the very list the adapter already holds, presumably after mutating it in place, the "old" and "new" are the same object and DiffUtil would report no changes at all. That would leave the screen stale. All three cases go through notifyDataSetChanged exactly as today. this.rankings is assigned before dispatching, as DiffUtil requires, so any bind triggered by the notifications reads the new data. The package-visible rankings field still holds the current list, so RankingsFragment's click handler, which indexes it with the tapped position, keeps resolving the right game.

An example with the present code: old list A(rank 1), B(2), C(3); new list A(1), D(2), B(3), C(4). notifyDataSetChanged rebinds all four rows with no animation. With the new code, the diff sees A unchanged, D inserted at position 1, and B and C as the same games with a changed rank. D animates in, B and C rebind fully, and A gets only the refresh payload. B now sits at position 2, so even if its contents hadn't changed, the refresh would repaint it white instead of the lighrGray it had at position 1. A second example: calling setRankings again with the identical list object after a mutation takes the fallback and redraws every row, the same as before.

formatDate, its signature and its behaviour stay untouched, since HomeFragment rows call it directly. The public bind keeps its signature too. The file header and the setRankings comment both describe a full redraw, so both need rewording to match.

A test should pin a few things down. First, a list with one game inserted in the middle yields one insertion plus changes for the rows whose rank shifted, and leaves the row above untouched. Second, every row's background afterwards matches its new parity. Third, passing the same list instance, or null, still produces a full data-set change. Fourth, a row whose only difference is rank is treated as the same item with changed contents rather than a removal plus an insertion.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing GameRanking entries with one row type; each row shows rank, nick,
  * points, time in seconds and a relative date, on alternating backgrounds. The list is held by
- * reference: setRankings swaps it and redraws every row, and RankingsFragment reads rankings
- * directly to find the tapped game. HomeFragment rows also use formatDate.
+ * reference: setRankings swaps it and animates only the rows that differ, then refreshes the
+ * date and background of every row; RankingsFragment reads rankings directly to find the tapped
+ * game. HomeFragment rows also use formatDate.
  */
 package com.quadara.android.play.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.ViewInflater;
@@ -33,6 +35,11 @@
     public static final String TAG = RankingsAdapter.class.getName();
     private static final int TYPE_ITEM = 1;
     /**
+     * Partial-bind marker: redraw only what depends on the clock or the row position, i.e. the
+     * relative date and the alternating background.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Package-visible so RankingsFragment's click handler can index it with the tapped position; a
      * null list means no rows.
      */
@@ -55,6 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(rankings.get(position), position % 2 == 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The diff supplies no change payloads, so the only one here is PAYLOAD_REFRESH.
+        ((ViewHolder) holder).refresh(rankings.get(position), position % 2 == 0);
     }
 
     @Override
@@ -64,10 +81,24 @@
     }
 
     public void setRankings(List<GameRanking> rankings) {
+        List<GameRanking> old = this.rankings;
         this.rankings = rankings;
-        // Signals a full change because no per-item difference is computed, so every visible row
-        // rebinds.
-        notifyDataSetChanged();
+        if (old == null || rankings == null || old == rankings) {
+            // Nothing to compare against (or the same list mutated in place), so signal a full
+            // change and let every visible row rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed, moved or changed games are animated and fully rebound.
+        DiffUtil.calculateDiff(new RankingsDiff(old, rankings)).dispatchUpdatesTo(this);
+        // Rows that kept their data may have shifted parity, and every relative date has aged,
+        // so all rows get a partial rebind of those two things.
+        if (!rankings.isEmpty())
+            notifyItemRangeChanged(0, rankings.size(), PAYLOAD_REFRESH);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -87,6 +118,46 @@
             txt.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), nowDate.getTime(), 0l, DateUtils.FORMAT_ABBREV_ALL));
         } catch (ParseException e) {
             txt.setText(null);
+        }
+    }
+
+    /**
+     * Compares two ranking lists by what each row shows. A game is identified by its nick, date
+     * and score, never by its rank, since ranks shift when better games are inserted above.
+     */
+    private static class RankingsDiff extends DiffUtil.Callback {
+        private final List<GameRanking> oldList;
+        private final List<GameRanking> newList;
+
+        RankingsDiff(List<GameRanking> oldList, List<GameRanking> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameRanking a = oldList.get(oldItemPosition);
+            GameRanking b = newList.get(newItemPosition);
+            return sameText(a.getNick(), b.getNick()) && sameText(a.getDate(), b.getDate())
+                    && sameText(a.getScore(), b.getScore());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameRanking a = oldList.get(oldItemPosition);
+            GameRanking b = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(a.getRank(), b.getRank()) && sameText(a.getTime(), b.getTime());
         }
     }
 
@@ -116,6 +187,14 @@
             // Formatted in the default locale, so a time of 75 shows as "75s".
             txtTime.setText(String.format(Locale.getDefault(), "%ds", ranking.getTime()));
 
+            refresh(ranking, even);
+        }
+
+        /**
+         * Redraws only what depends on the clock and the row position: the relative date and the
+         * alternating background.
+         */
+        public void refresh(GameRanking ranking, boolean even) {
             formatDate(ranking.getDate(), txtDate, itemView.getContext(), new SimpleDateFormat
                     ("yyyy-MM-dd HH:mm:ss"));
 
